A single spoken announcement should never be able to mix two languages. Today the break announcements look up the selected language once for the sentence and again for the duration, so a switch between the two lookups can put a foreign duration into the sentence. Please rework the spoken announcements so that each event settles on one language and sticks to it, and tidy up the repeated placeholder filling along the way. Wording, order of outputs and the constructor must stay as they are for existing callers.

The weak spot is in the two break announcements. For OneMinuteBeforeBreak and BreakStart, one expression reads languageState.value twice: first to get the template, then to get minutesWord for the duration. languageState is shared mutable state that its owner may write, and nothing here ties the two reads together. If the write happens on the same thread as the collection, which is probably the usual case, nothing can slip in between, but this class neither enforces nor states that. The header comment speaks of the language being read on every event, as though it were a single read, and the code should really match that.

The other awkwardness is the filling itself. OneMinuteBeforeBreakEnd and BreakEnd repeat the same chain of three replace calls on level, sb and bb, and the break cases have a third and fourth variation squeezed into long lines. Every branch that calls tts.speak directly also spells out languageState.value.strings again, which makes a double read easy to overlook. So I want to rewrite the speaking part of emit as a whole, because patching only the two break lines would leave the pattern that invites the mistake.

The plan is to take the language once at the top of emit, derive its strings from that local value, and have every branch use those. I could instead hold the language only inside the two break branches, but then the rule would live in some branches and not in others. Capturing it in the constructor would be wrong, since a language change has to take effect from the next event. For the placeholders, a small private extension on String takes name and value pairs and applies plain replacement in the order given. I keep sequential replacement on purpose: the values are numbers and a duration phrase, so a real template parser would buy nothing, and unknown placeholders stay in the text just as they do now.

Take BreakStart(10) with the language switching from English to German between the two reads. Under the present lines the template comes from English and minutesWord(10) from German, so the sentence is mixed. With one read, both come from English, and the next event speaks German. For BreakEnd(5, 150, 300), suppose a template reads "Level {level}, {sb}/{bb}". Both the present chain and the new helper give "Level 5, 150/300", because the same three replacements run in the same order.

Some details need care. The level-end branch passes the language on to speakLevelEnd and should get the same local value, still ahead of vibrate(800L). Its comment says that both calls use the language, which is not true of the vibration, so I correct it. Beeps and snackbar messages now also read the language without using it, which costs next to nothing and changes none of their output. The header comment should say that the read happens once per event.

The constructor and emit keep their signatures, so the collect call on viewModel.uiEvents and the speech test, which passes events such as BreakStart(10) directly, keep working. A useful new test would hand in a MutableState that returns a different language on each read, emit BreakStart and OneMinuteBeforeBreak, and check that template and duration agree. A second could change the language between two events and check that the later one follows the change.

@@ -1,7 +1,8 @@
 /*
  * Routes timer events from a collected flow to desktop outputs: beeps, spoken announcements,
  * vibration and toasts. Spoken text comes from the language held in languageState, which is read
- * anew on every event, so a language change takes effect from the next event onward. Placeholders
+ * exactly once at the start of every event: one announcement never mixes two languages, and a
+ * language change takes effect from the next event onward. Placeholders
  * such as {duration}, {level}, {sb} and {bb} are filled by plain string replacement with the
  * event's values.
  */
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Replaces each {name} in this template with its value, in the order given. Placeholders without
+ * a value stay in the text.
+ */
+private fun String.fillPlaceholders(vararg values: Pair<String, String>): String =
+    values.fold(this) { text, (name, value) -> text.replace("{$name}", value) }
+
+/**
  * Keeps no state of its own; languageState is shared with its owner, and this class only reads it
  * and never writes it.
  */
@@ -27,31 +35,33 @@
     private val languageState: MutableState<Language>
 ) : FlowCollector<TimerEvent> {
     override suspend fun emit(event: TimerEvent) {
+        // The only read of languageState for this event; every branch below uses these values.
+        val language = languageState.value
+        val strings = language.strings
         when (event) {
             is TimerEvent.CountdownBeep -> audio.playBeep()
             is TimerEvent.LevelEnd      -> {
-                // The level-end announcement is started before the vibration call, and both use
-                // the language read at this moment.
-                speakLevelEnd(tts, languageState.value, event)
+                // The level-end announcement is started before the vibration call.
+                speakLevelEnd(tts, language, event)
                 // 800L is the duration value passed to vibrate for every level end.
                 haptics.vibrate(800L)
             }
             is TimerEvent.OneMinuteWarning ->
-                tts.speak(languageState.value.strings.ttsOneMinuteWarning)
+                tts.speak(strings.ttsOneMinuteWarning)
             is TimerEvent.OneMinuteBeforeBreak ->
-                tts.speak(languageState.value.strings.ttsBreakInOneMinute.replace("{duration}", languageState.value.strings.minutesWord(event.breakDurationMinutes)))
+                tts.speak(strings.ttsBreakInOneMinute.fillPlaceholders("duration" to strings.minutesWord(event.breakDurationMinutes)))
             is TimerEvent.BreakStart ->
-                tts.speak(languageState.value.strings.ttsBreakStart.replace("{duration}", languageState.value.strings.minutesWord(event.breakDurationMinutes)))
+                tts.speak(strings.ttsBreakStart.fillPlaceholders("duration" to strings.minutesWord(event.breakDurationMinutes)))
             is TimerEvent.OneMinuteBeforeBreakEnd ->
-                tts.speak(languageState.value.strings.ttsResumeInOneMinute
-                    .replace("{level}", event.nextDisplayLevelNumber.toString())
-                    .replace("{sb}", event.smallBlind.toString())
-                    .replace("{bb}", event.bigBlind.toString()))
+                tts.speak(strings.ttsResumeInOneMinute.fillPlaceholders(
+                    "level" to event.nextDisplayLevelNumber.toString(),
+                    "sb" to event.smallBlind.toString(),
+                    "bb" to event.bigBlind.toString()))
             is TimerEvent.BreakEnd      ->
-                tts.speak(languageState.value.strings.ttsGameResumes
-                    .replace("{level}", event.nextDisplayLevelNumber.toString())
-                    .replace("{sb}", event.smallBlind.toString())
-                    .replace("{bb}", event.bigBlind.toString()))
+                tts.speak(strings.ttsGameResumes.fillPlaceholders(
+                    "level" to event.nextDisplayLevelNumber.toString(),
+                    "sb" to event.smallBlind.toString(),
+                    "bb" to event.bigBlind.toString()))
             is TimerEvent.SnackbarMessage -> DesktopToast.show(event.message)
         }
     }
